While stores are being synchronized, the status list stays where it is, so with more stores than fit on screen the one being sent can be out of view. The list should follow the store currently being sent, so users can see progress without scrolling.

When a store starts sending, onSendingStore only calls setStatus, which changes that store's text in mStatus and refills mAdapter. Nothing moves the list. With 30 stores on a screen that holds perhaps 10 rows, the twelfth store turns to Sending below the visible part, and the user sees rows that no longer change. The dialog then looks stuck although work goes on.

The row to bring into view is already known: mAdapter is filled by walking mStatus in its own order, so the place of a store's label among the keys is its row position. I therefore look the label up there and ask the ListView to scroll. The label is built inline in setStatus, and a second copy of that expression could drift from the first, so I move it into getLabel and use it for both. I choose smoothScrollToPosition over setSelection because setSelection would pull each store to the top even when its row is already in view, hiding the results of the stores just finished. Scrolling belongs in onSendingStore and not in setStatus, since setStatus also serves the other statuses, and following every Waiting row would run the list down to its end before anything is sent.

The call has to come after setStatus, which guarantees that the label is a key and the adapter is refilled, so the lookup cannot return -1. Two stores with the same location and description already share one row, and the lookup finds that shared row. If every row fits on screen, the scroll has nothing to do. The refill happens just before the scroll request, so the list probably has a layout pending at that moment; I expect the ListView to cope with that, but it is worth checking on the oldest supported Android version.

For example, a store with location "B2" and description "Cold room" that is twelfth in mStatus gets the text "B2 Cold room : Sending" today and the list stays put. Afterwards the text is the same and the list is asked to scroll to position 11; for the first store it is position 0. A test should use more stores than fit, fire onSendingStore for a late one and check that its row becomes visible, and also that the row texts and their order are unchanged.

@@ -83,6 +83,8 @@
             @Override
             public void onSendingStore(Store store) {
                 setStatus(store, "max_sending", "Sending");
+                // After setStatus, so that the store is sure to have a row.
+                scrollToStore(store);
             }
 
             @Override
@@ -94,10 +96,23 @@
         }).execute();
     }
 
+    private String getLabel(Store store) {
+        return store.getLocation() + " " + store.getDescription();
+    }
+
+    /**
+     * Brings the row of the store into view; the list does not move if it is already visible.
+     */
+    private void scrollToStore(Store store) {
+        // The adapter is filled in the order of mStatus, so a key's index is its row position.
+        int position = new ArrayList<>(mStatus.keySet()).indexOf(getLabel(store));
+        ((ListView) findViewById(R.id.lv_sync)).smoothScrollToPosition(position);
+    }
+
     private void setStatus(Store store, String key, String value) {
         // Putting an existing key replaces its text in place: a store goes Waiting, Sending, then
         // OK or Error on one row.
-        mStatus.put(store.getLocation() + " " + store.getDescription(), mTranslations.getTranslation(key, value).getValue());
+        mStatus.put(getLabel(store), mTranslations.getTranslation(key, value).getValue());
         mAdapter.clear();
         for (Map.Entry<String, String> entry : mStatus.entrySet())
             mAdapter.add(entry.getKey() + " : " + entry.getValue());
